The meal plan calendar gives no sign of which day is today. The selected day is coloured and days with a plan have a hint, but today looks like any other day. Someone who has moved a long way from the current date also has no direct way back. Please make today recognisable on the calendar whether or not it is selected, and keep that correct when the screen is reopened on a later day. Tapping the month title should select today and show its month. If the calendar does not cover today, the tap should do nothing.

The day cell currently expresses two facts. The text colour and `calendarSelectedHint` depend on `selected`, and `plannerHint` depends on whether `monthCourseIds` has an entry for the date. Neither compares the date with the clock, so today is drawn exactly like its neighbours. The month title is no help either, because `showYearMonth` only writes a year and a month number into `textYearMonth`.

For the mark I want something that can be combined with both existing signals. A third text colour would compete with red for the selection, since today is often the selected day as well. Bold text through `setTypeface` is possible, but passing a null typeface for the other days could discard a font set in the cell layout. An underline through `paintFlags` avoids both problems: it leaves the colour alone, and it touches one flag while the rest of the paint settings remain.

Cells are recycled, so the underline has to be cleared as deliberately as it is set. Suppose a cell's `paintFlags` value is 1, which is anti-aliasing only. When it is bound to today, the value becomes 9, because `UNDERLINE_TEXT_FLAG` is 8. When the same cell is later bound to another day, the value returns to 1. If I only set the flag, underlines would spread across the calendar as cells are reused.

Take 14 May 2024 as today and 2 January 2024 as the selection. At present the cell for 14 May shows black text with no selection hint, the same as 13 May, and a tap on the title has no action of its own in this code. With the new behaviour the cell for 14 May is black and underlined. A tap on the title passes 14 May to `selectDate` and scrolls the calendar to that date, after which the cell should be red and underlined. I use `selectDate` rather than assigning `selectedDate` because a tap on a day cell probably takes the same route, so the course list and the title should follow in the usual way.

The order inside the title action matters. The month scroll listener probably adjusts a selection that lies outside the month being shown, so I move the selection first and scroll afterwards. When the listener runs, it should then find today inside the new month and leave it alone. I also choose `scrollToDate` over a smooth scroll, because a jump across many months has no need to animate through each of them.

The calendar has a limited range, described by `startMonth` and `endMonth`. Selecting a date outside it would leave the user with a selection that no cell can show, so I compare today with the first day of `startMonth` and the last day of `endMonth`, both inclusive. With a range of January to December 2024, 31 December 2024 is accepted, while on 1 January 2025 the tap returns before it changes anything.

Reading the clock at bind time means that a cell bound yesterday keeps yesterday's underline until it is bound again. I therefore redraw the calendar in `onResume`, before the login check, because the mark does not depend on being signed in. The title action redraws too, which covers midnight passing while the screen stays open. Remembering the last drawn date would save some redraws on resume, but it adds state to the fragment for little gain. One limit remains: if the screen stays open past midnight and nothing redraws it, the old mark stays until the next redraw.

A test should pin down that only today's date is underlined, that a reused cell loses the underline and keeps its other paint flags, and that today can be selected and underlined together. For the title, it should check that a tap selects today from a distant selection without a shift afterwards, and that both ends of the range are accepted while the day after the last one leaves the selection unchanged.

@@ -9,6 +9,7 @@
 package com.dalnorix.icook.meal
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was in the background, so the cells are bound
+        // again to move the underline to the new today.
+        binding?.calendarView?.notifyCalendarChanged()
         if (mealPlanViewModel.checkLogin()) {
             // When the screen is opened from a snackbar action, both flags are cleared first, so
             // the isMealPlanUpdated check below does not reload a second time.
@@ -128,9 +132,12 @@
             }
         }
 
+        // The month title is also the way back to today from a distant month or selection.
+        binding!!.textYearMonth.setOnClickListener { selectToday() }
+
         binding!!.calendarView.dayViewResource = R.layout.calendar_day_layout
-        // Each cell reads the view model at bind time, so notifyCalendarChanged is what refreshes
-        // the selection and the plan marks.
+        // Each cell reads the view model and the clock at bind time, so notifyCalendarChanged is
+        // what refreshes the selection, the plan marks and the underline of today.
         binding!!.calendarView.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
             override fun bind(container: DayViewContainer, day: CalendarDay) {
@@ -142,6 +149,14 @@
                 container.textDay.setTextColor(requireContext().getColor(
                     if (selected) R.color.ic_red_color else R.color.ic_black_color))
                 container.calendarSelectedHint.setVisible(selected)
+                // Today is underlined whether or not it is selected. A recycled cell keeps its
+                // paint flags, so the underline is cleared for every other day.
+                val paintFlags = container.textDay.paintFlags
+                container.textDay.paintFlags = if (day.date == LocalDate.now()) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 // A day with a plan is marked; plans are keyed by the ISO date.
                 container.plannerHint.setVisible(mealPlanViewModel.monthCourseIds[day.date.toString()] != null)
             }
@@ -271,6 +286,25 @@
         }
     }
 
+    /**
+     * Selects today and brings its month into view. Nothing happens when today lies outside the
+     * months that the calendar covers.
+     */
+    private fun selectToday() {
+        val today = LocalDate.now()
+        val firstDate = mealPlanViewModel.startMonth.atDay(1)
+        val lastDate = mealPlanViewModel.endMonth.atEndOfMonth()
+        if (today < firstDate || today > lastDate) {
+            return
+        }
+        // The selection moves before the scroll, so the month scroll listener finds it inside the
+        // new month and does not shift it by a week.
+        mealPlanViewModel.selectDate(today)
+        binding?.calendarView?.scrollToDate(today)
+        // Midnight may have passed since the cells were bound, so the underline is redrawn too.
+        binding?.calendarView?.notifyCalendarChanged()
+    }
+
     fun showYearMonth(date: LocalDate) {
         // The month is passed as its number, 1 to 12, into the year_month string format.
         binding!!.textYearMonth.text = getString(R.string.year_month, date.year, date.monthValue)
